The fade setup for the vlog ticker in ClockAutoScrollLayout is repetitive and fragile. The same fade is spelled out four times, and the tick code carries its own hard-coded count, turns a number into text and back to choose a fade, and looks up the same child view twice. Simplify this so the fade settings and count are each stated once, with no visible change on screen.

The constructor creates four AlphaAnimation objects by hand. Each runs from 1 to 0.3f, lasts 900 ms and has fillAfter set, and all four are then added to alphaAnimations in order. Nothing distinguishes them except the variable name, so changing the fade length means touching four places, and missing one would make every fourth row fade differently. The tick code has the matching problem: it takes the remainder by a literal 4, which silently has to agree with how many animations the constructor happened to add. It also appends an empty string to the long remainder and parses it back with Integer.parseInt just to get an int index, and it calls recyclerView.getChildAt(1) again for the null check although the result is already in view.

I want one loop in the constructor that builds a fade, configures it and adds it to the list, four times. It is tempting to go further and keep a single shared animation, but I am not doing that. An animation object carries its own running state, and with fillAfter an already faded row keeps relying on it, so restarting the same instance on the next row could disturb the previous one. Separate instances look deliberate, and the loop should create a new one on each pass, with a comment saying why.

In the tick I take the remainder against alphaAnimations.size() rather than 4, so the count lives only in the constructor loop. The cast to int goes around the remainder, not around aLong itself: the remainder is always smaller than the list size and fits, whereas narrowing the tick first could in principle produce a negative index for a huge value. For the null check I use the view local. Both lookups happen back to back in the same callback, so a single one gives the same answer.

With aLong equal to 5, the present line computes 5 % 4 = 1, builds the text "1", parses it to 1 and starts the second animation. The new lines compute 5 % 4 = 1 from the list size, cast it and start the same second animation. With aLong equal to 7 both give 3, the last one. When there is no second child, view is null and both forms skip the fade. The list is never empty at that point because the constructor fills it, so the remainder cannot divide by zero unless some other code clears the list, which is probably not the case.

AutoScrollTickConsumer and AutoScrollItemDecoration both hold or receive this layout, so I keep alphaAnimations as it is, with the same four entries and the same settings. A test should pin down that a new layout has four distinct animations, each with a 900 ms duration and fillAfter on, and that ticks 0 to 4 pick entries 0, 1, 2, 3 and then 0 again.

@@ -72,26 +72,14 @@
         scrollOffset = ScreenUtils.dip2px(context, 29);
 
 
-        AlphaAnimation alphaAnimation0 = new AlphaAnimation(1, 0.3f);
-        alphaAnimation0.setDuration(900);
-        alphaAnimation0.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-        alphaAnimation.setDuration(900);
-        alphaAnimation.setFillAfter(true);
-
-
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0.3f);
-        alphaAnimation2.setDuration(900);
-        alphaAnimation2.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation3 = new AlphaAnimation(1, 0.3f);
-        alphaAnimation3.setDuration(900);
-        alphaAnimation3.setFillAfter(true);
-        alphaAnimations.add(alphaAnimation0);
-        alphaAnimations.add(alphaAnimation);
-        alphaAnimations.add(alphaAnimation2);
-        alphaAnimations.add(alphaAnimation3);
+        // Every pass creates its own instance, because a row that has faded still relies on its
+        // animation while the next row starts fading.
+        for (int i = 0; i < 4; i++) {
+            AlphaAnimation fade = new AlphaAnimation(1, 0.3f);
+            fade.setDuration(900);
+            fade.setFillAfter(true);
+            alphaAnimations.add(fade);
+        }
     }
 
     RecyclerView recyclerView;
@@ -166,11 +154,11 @@
                             // Index 1 is the second child currently laid out, not adapter position
                             // 1.
                             View view = recyclerView.getChildAt(1);
-                            if (recyclerView.getChildAt(1) != null) {
-                                // The tick number picks the animation. For example, tick 5 gives 5
-                                // % 4 = 1, the second fade. The string round trip turns the long
-                                // remainder into an int index.
-                                view.startAnimation(alphaAnimations.get(Integer.parseInt((aLong.longValue() % 4 + "")) ));
+                            if (view != null) {
+                                // The tick number picks the animation. For example, with four
+                                // fades tick 5 gives 5 % 4 = 1, the second fade.
+                                int fadeIndex = (int) (aLong % alphaAnimations.size());
+                                view.startAnimation(alphaAnimations.get(fadeIndex));
                             }
                         });
             }
